Overlays are placed in the wrong spot whenever this augmented layer does not start exactly at the left screen edge, directly under the status bar. That happens in full-screen windows, below a title bar, in split-screen, or when the status bar is hidden. Today every target's screen position is turned into layer coordinates by subtracting only the status bar height. Tracked views and the PopLayer view should line up with their targets wherever the layer actually sits on screen. They should also follow the layer if it moves. The positions reported to the web page stay raw screen coordinates.

All three places that put a child into this layer turn a screen position into layer coordinates in the same way. They call getLocationOnScreen on the target, keep the x as it is and subtract statusBarHeight from the y. augmentTargetViewByNormalView does this when it builds the AbsoluteLayout.LayoutParams for the PenetrateFrame. augmentTargetViewByPopLayer does it for the PopLayer view, adding the offsets from task.operation. updateAugmentedViews does it when it computes newAugX and newAugY and then calls setX and setY on a child whose target moved.

That conversion is only right if the layer's top-left corner is at screen x 0 and screen y equal to the status bar height. AbsoluteLayout positions children relative to itself, so the value that has to be subtracted is the layer's own position on screen. The status bar height is a guess at that position. statusBarHeight comes from Utils.getStatusBarHeight on the resources and is read once in the constructor. It says nothing about where the window, or this view inside it, actually is.

The guess fails in several ordinary situations. Take a target at screen (50,400) and a 60 px status bar. In a full-screen window the layer starts at screen (0,0). The old code still places the overlay at y 340, which is 60 px above the target. If the layer sits below a 96 px title bar, its top is at screen y 156. The overlay is again placed at y 340, which shows up at screen y 496. In split-screen the lower window, or a right-hand pane, starts at a non-zero screen x or y, and the x coordinate is never corrected at all. A layer at screen x 540 with a target at x 600 gets its child at layer x 600, which ends up at screen x 1140. updateAugmentedViews cannot repair any of this. It compares the child's current position with a new position computed by the same wrong formula, so the error stays in place.

The fix is to measure the layer itself. Before converting, I call getLocationOnScreen on this layer and subtract both of its coordinates from the target's screen position. In the full-screen example the layer origin is (0,0), so the overlay goes to layer (50,400), right over the target. With the title bar the origin is (0,156) and the overlay goes to (50,244), which is screen (50,400) again. The conversion then no longer depends on the status bar, the window's decorations or how the layer is nested.

The class keeps a single scratch array, screenLocation, and its own documentation says every method reads it right after filling it. The layer's origin must not go through the same buffer. augmentTargetViewByPopLayer fills screenLocation and only reads it several lines later, when it calls addView. Measuring the layer in between would overwrite the target's position. So I give the origin its own public array, layerOrigin, and a small method, updateLayerOrigin, that fills it. Each of the three callers runs updateLayerOrigin before it reads the target into screenLocation.

I considered a simpler route: keep subtracting statusBarHeight and correct it from window insets or the decor view. That still assumes the layer fills its window from the top-left corner, and it needs API-level-dependent inset handling. Measuring the layer directly is exact and uses only View methods the file already calls.

The position of a view that is not attached or not laid out yet is meaningless. When the layer has no window token, or still has zero width and height, getLocationOnScreen gives only the offsets of its parents and not a real screen position. For that case updateLayerOrigin falls back to the old assumption, (0, statusBarHeight). Anything augmented before the first layout therefore lands exactly where it does today. The next updateAugmentedViews pass then computes the real origin and moves the child if it differs. That keeps statusBarHeight meaningful, so the public field and initStatusBarHeight stay as they are, and any other code that reads the field still gets the same value. Its doc comment, which says it is subtracted from every screen y, has to be rewritten to say it is now only the fallback.

In updateAugmentedViews I measure the origin once, before the loop. The layer does not move while its own children are being repositioned, so measuring once per pass is enough. Because the origin is measured again on every pass, a layer that moves between passes is now handled too. This happens when the status bar hides, the window resizes for the keyboard, or the split changes. Every child's new bounds differ from its old ones, so hasBoundsChanged returns true and the child is moved back over its target. In the old code a moving layer dragged all overlays along with it, off their targets.

The values sent to the web page do not change. notifyH5PositionUpdated is still given this.screenLocation[0] and this.screenLocation[1], the raw screen coordinates of the target, so the PopLayer.Tracker.PositionUpdated payload keeps its meaning. The lost-target report of (-1,-1) is untouched. What can change is how often the event fires. If the layer's origin differs from (0, statusBarHeight), the first update pass after this change moves each overlay once, and keep-alive overlays report the same screen position they would have reported anyway. The setX and setY calls now use newAugX and newAugY, so the values compared and the values applied come from one place and cannot drift apart.

In augmentTargetViewByPopLayer the offsets from task.operation are still added on top of the converted position, and the width and height defaults are unchanged. Only the origin term changes. The comment's worked example uses a 60 px status bar, so I restate it in terms of the layer's origin. With {"offsetX":10}, a 200x100 target at screen (50,400) and a layer at screen (0,60), the params are width 200, height 100, x 60, y 340, the same numbers as before because the origin equals the old assumption. A layer at (0,0) would give x 60, y 400. I also mend the example comment in updateAugmentedViews, the note there that new bounds are "shifted by the status bar", and the sentence in the class header about where views are placed.

There is one edge I leave alone on purpose. AbsoluteLayout adds its own padding to each child's layout x and y, but setX in updateAugmentedViews does not. Today's code has the same mismatch, and the layer is very likely used without padding, so changing that would be a separate concern.

Nothing a caller passes needs to change. TrackOperator and TrackViewCreateListener call augmentTargetViewByNormalView, augmentTargetViewByPopLayer and updateAugmentedViews with the same arguments. All signatures, the public fields and the tags stay the same. The only visible difference is that overlays sit on their targets in layouts where they used to be offset.

A test should attach the layer so that it reports a screen origin of (0,156) and use a target at (50,400). It should check that augmentTargetViewByNormalView produces layout params x 50, y 244. It should check that augmentTargetViewByPopLayer with {"offsetX":10} produces x 60, y 244. With the layer detached, the same calls should give y 400 minus statusBarHeight. Then it should move the layer's origin, run updateAugmentedViews, and check that the child's x and y follow while the position event still carries the target's raw screen coordinates.

@@ -2,7 +2,8 @@
  * Overlays views on top of target views in the window, places them at each target's screen
  * position, keeps them aligned and takes them down when their targets disappear. A caller passes a
  * track controller or a PopLayer view plus an SOTask; the view goes into this AbsoluteLayout at
- * the target's screen coordinates. Each view gets a tag holding an AugmentedViewRecord, and its
+ * the target's screen coordinates translated into this layer's own coordinates, measured from the
+ * layer's top-left corner on screen. Each view gets a tag holding an AugmentedViewRecord, and its
  * controller is filed in visibleTrackers under the task's selector. updateAugmentedViews then
  * re-reads every target: moved targets drag their view along, and vanished ones are unaugmented
  * with their controllers parked in lostTrackers for reuse. Position changes, lost targets and
@@ -47,8 +48,9 @@
 public class AugmentedLayer extends AbsoluteLayout {
 
     /**
-     * Subtracted from every screen y before a child is placed or moved. For example, a target at
-     * screen y 300 with a 60 px status bar is placed at y 240 in this layer.
+     * Fallback for the layer's top edge on screen, used only while the layer's own screen position
+     * is not known yet (not attached to a window or not laid out). In that case a target at screen
+     * y 300 with a 60 px status bar is placed at y 240 in this layer.
      */
     public int statusBarHeight;
 
@@ -67,6 +69,12 @@
      */
     public final int[] screenLocation = new int[2];
     /**
+     * Screen position of this layer's own top-left corner, filled by updateLayerOrigin. It is kept
+     * apart from screenLocation so that measuring the layer never overwrites a target's location
+     * that a method is still about to read.
+     */
+    public final int[] layerOrigin = new int[2];
+    /**
      * Null until setSandoContainer runs. The unaugment, notify, restart, touch-intercept and
      * message methods dereference it without a check.
      */
@@ -93,6 +101,23 @@
      */
     public final void initStatusBarHeight(Context context) {
         statusBarHeight = Utils.getStatusBarHeight(getResources());
+    }
+
+    /**
+     * Fills layerOrigin with the screen position of this layer's top-left corner. Children are
+     * placed in this layer's coordinates, and the layer does not necessarily sit at x 0 right under
+     * the status bar (full-screen windows, a layer below a title bar, split-screen windows). While
+     * the layer is detached or not laid out its screen position is meaningless, so the old
+     * assumption of a layer at (0, statusBarHeight) is used; the next updateAugmentedViews pass
+     * then corrects the children once the real position is known.
+     */
+    public final void updateLayerOrigin() {
+        if (getWindowToken() == null || (getWidth() == 0 && getHeight() == 0)) {
+            layerOrigin[0] = 0;
+            layerOrigin[1] = statusBarHeight;
+            return;
+        }
+        getLocationOnScreen(layerOrigin);
     }
 
     /**
@@ -127,10 +152,13 @@
         }
 
         // This position is a snapshot taken when the view is added; later movement is handled by
-        // updateAugmentedViews.
+        // updateAugmentedViews. The target's screen position is made relative to this layer's own
+        // screen origin.
+        updateLayerOrigin();
         targetView.getLocationOnScreen(screenLocation);
         addView(viewContainer,
-                new AbsoluteLayout.LayoutParams(targetView.getWidth(), targetView.getHeight(), screenLocation[0], screenLocation[1] - statusBarHeight));
+                new AbsoluteLayout.LayoutParams(targetView.getWidth(), targetView.getHeight(),
+                        screenLocation[0] - layerOrigin[0], screenLocation[1] - layerOrigin[1]));
 
         // A failing onViewAdded is only logged, so the view stays added and the controller is
         // still recorded below.
@@ -172,21 +200,24 @@
         // Replacing the record makes updateAugmentedViews follow the new target from now on.
         targetView.setTag(R.id.poplayer_augmentedview_record_tag_id, new AugmentedViewRecord(targetViewToAug, task));
 
+        // The layer is measured first, so screenLocation still holds the target when it is read
+        // below.
+        updateLayerOrigin();
         targetViewToAug.getLocationOnScreen(this.screenLocation);
 
         // stays invisible until it has been laid out at its new place
         targetView.setVisibility(View.INVISIBLE);
 
         // Operation values override the target's size, and missing keys fall back to it. Example:
-        // with {"offsetX":10}, a 200x100 target at screen (50,400) and a 60 px status bar, the
-        // params become width 200, height 100, x 60, y 340.
+        // with {"offsetX":10}, a 200x100 target at screen (50,400) and this layer's top-left corner
+        // at screen (0,60), the params become width 200, height 100, x 60, y 340.
         int wPixes = task.operation.optInt("width", targetViewToAug.getWidth());
         int hPixes = task.operation.optInt("height", targetViewToAug.getHeight());
         int offsetX = task.operation.optInt("offsetX", 0);
         int offsetY = task.operation.optInt("offsetY", 0);
 
         addView(targetView, new AbsoluteLayout.LayoutParams(wPixes, hPixes,
-                screenLocation[0] + offsetX, screenLocation[1] - statusBarHeight + offsetY));
+                screenLocation[0] - layerOrigin[0] + offsetX, screenLocation[1] - layerOrigin[1] + offsetY));
 
         // The Runnable is queued on the UI thread, so visibility is restored only after the layout
         // request from addView has had a chance to run.
@@ -357,6 +388,10 @@
         // The count is taken once, and no child is removed inside the loop; removal is deferred to
         // the end so indices don't shift while iterating.
         final int augCnt = getChildCount();
+        // The layer does not move while its children are repositioned, so its origin is measured
+        // once per pass. Measuring it on every pass also realigns all children when the layer
+        // itself has moved on screen.
+        updateLayerOrigin();
         for (int idx = 0; idx < augCnt; ++idx) {
             augImageView = getChildAt(idx);
             final AugmentedViewRecord viewRecord = (AugmentedViewRecord)
@@ -379,26 +414,27 @@
 
             rawView.getLocationOnScreen(this.screenLocation);
             // Old bounds come from the child's current x/y and size; new ones come from the
-            // target, with y shifted by the status bar.
+            // target, shifted by this layer's own screen origin.
             int oldAugX = (int) augImageView.getX();
             int oldAugY = (int) augImageView.getY();
             int oldAugW = augImageView.getWidth();
             int oldAugH = augImageView.getHeight();
-            int newAugX = this.screenLocation[0];
-            int newAugY = this.screenLocation[1] - statusBarHeight;
+            int newAugX = this.screenLocation[0] - layerOrigin[0];
+            int newAugY = this.screenLocation[1] - layerOrigin[1];
             int newAugW = rawView.getWidth();
             int newAugH = rawView.getHeight();
 
-            // Example: a target moving from screen y 400 to 380 with a 60 px status bar gives old
-            // y 340 and new y 320, so the child is moved to 320.
+            // Example: a target moving from screen y 400 to 380 with this layer's top at screen
+            // y 60 gives old y 340 and new y 320, so the child is moved to 320.
             if (hasBoundsChanged(oldAugX, oldAugY, oldAugW, oldAugH, newAugX, newAugY, newAugW, newAugH)) {
-                augImageView.setX(this.screenLocation[0]);
-                augImageView.setY(this.screenLocation[1] - statusBarHeight);
+                augImageView.setX(newAugX);
+                augImageView.setY(newAugY);
                 // Width and height are set directly from the current left/top so they match the
                 // target without waiting for a layout pass.
                 augImageView.setRight(augImageView.getLeft() + newAugW);
                 augImageView.setBottom(augImageView.getTop() + newAugH);
-                // The reported y is the raw screen y, without the status bar subtracted.
+                // The reported x and y are the raw screen coordinates, without the layer's origin
+                // subtracted.
                 notifyH5PositionUpdated(augImageView, this.screenLocation[0], this.screenLocation[1]);
             }
         }
